When a payment is handed to WeChat, either as a normal payment or through a mini program, the caller only hears back if WeChat answers. A user who returns by switching apps leaves the paying screen waiting forever, and a second WeChat payment silently displaces the first. Every WeChat payment should end exactly once. If the user is back on the paying screen and no answer follows shortly, or another WeChat payment takes its place, report it as not paid: -2 for WeChat pay, 0 for the mini program, with a message saying no result was received. Later answers to it are ignored.

The header of this object promises that the caller is told once how a payment went. For the two WeChat channels that promise rests entirely on WeChat's goodwill. `weChatPay` stores the callback in `weChatPending`, calls `sendReq`, and if that returns true only `onWeChatPayResult` can call it. The mini program branch passes a `WeChatCallback` on and likewise waits for `back` to be called. Nothing here notices that the user has returned with no answer on the way.

That situation is ordinary. The user lands in WeChat, changes their mind, and goes back through the recent-apps screen or the launcher instead of WeChat's own return button. WeChat has no reason to send a response then, so `weChatPending` stays set and the paying screen never learns that it can stop waiting.

Take a wxpay order that `sendReq` accepts, with the user switching back by hand. Under the present lines the callback is called zero times and `weChatPending` keeps holding it. Under the new lines the callback gets ("wxpay", -2, "未收到微信的支付结果") once, about 1000 ms after the paying activity is resumed. For a wxmini order the same return gives nothing today, and ("wxmini", 0, "未收到微信的支付结果") afterwards.

There is a second hole in the same place. `weChatPending = callBack` overwrites whatever was there, so if one wxpay order is still open when another starts, the first caller is dropped without a word. I want the earlier one told that it is not paid before the new one takes the slot, because two open waits would otherwise both react to the same return, and a success could be followed by a stale failure.

The signal I need is the paying activity leaving the screen and coming back. I could add a method for each screen to call from its own `onResume`, but `toPayData` and `setPayData` are used from several activities, and every one of them would have to remember it. The platform already offers `Application.ActivityLifecycleCallbacks`, and the activity is passed in, so this object can watch it alone and no caller changes. A plain timeout from the moment of `sendReq` is no substitute, since a user may legitimately spend minutes typing a password or changing a bank card.

I put the state into a small private class, `WeChatWait`, which holds the activity, the kind, the code that means unpaid, and the callback. Its `settle` is the only way out: it checks a flag, stops watching, frees the slot and then calls back. Both channels share it, because their need is identical and only the codes differ. One slot, `weChatWaiting`, serves both kinds, since the user can only be in one WeChat payment at a time. `onWeChatPayResult` therefore has to check that the waiting payment is of kind wxpay, so that a payment response cannot close a mini program wait.

Timing needs care. Being resumed is not enough as evidence, because a system prompt asking whether the app may open WeChat can pause and resume the activity before WeChat has even appeared. I require that the activity has been stopped first, which means it was really covered. Once it is resumed I still allow a second of grace, because the answer arrives through `WXEntryActivity`, and the order in which that activity and the paying one come forward probably varies between devices. If the paying activity is paused again during that second, the countdown is cancelled and starts afresh on the next resume.

A real answer normally gets in first and must come through untouched. If WeChat reports 0 with a null `errStr`, the caller gets ("wxpay", 0, "") today and still does. A mini program that returns errCode 0 with "success" still yields code 1, and anything else still yields 0 with its own message. When `sendReq` returns false, the caller still gets -2 with "微信支付未完成" straight away, only now through `settle`, so the watcher is removed as well.

I have to choose what an unanswered payment counts as. The header already documents -2 as not paid for wxpay, and the mini program's only success value is 1, so 0 is its natural failure. Inventing a new code would leave screens that compare against the known values without a matching case. The distinct message still lets a reader tell no answer apart from a refused request.

There is an honest cost. Someone who peeks back at the app for more than a second, then returns to WeChat and pays, will have been reported as unpaid, and the later answer is ignored. Accepting it would mean calling back twice, which the contract rules out and which screens are probably not written for. The server placed the order and presumably learns of the money independently, so the order itself is not lost. I consider that better than a screen that waits forever.

The paying activity may also be destroyed while WeChat is in front, whether because the screen finished itself or the system reclaimed it. No resume will ever come for that instance, so the watcher unregisters and drops any countdown. I deliberately leave the wait in its slot, so an answer that arrives afterwards still reaches the callback, as it does now. Discarding it there could lose a genuine success for a screen that closes early.

One limit remains. `onWeChatPayResult` receives only an error code and a text, nothing that identifies the order. If an abandoned payment answers late while a newer wxpay order is waiting, the newer one takes that answer. That is equally true of `weChatPending` today, and curing it would mean changing what `WXEntryActivity` passes on, so I leave it alone. The header does need updating, because it should say when -2 or 0 can arrive without WeChat having spoken.

Tests should drive the lifecycle of a paying activity and the main looper's clock. Stop and resume followed by a second of silence must give exactly one unpaid callback for each kind, while a pause and resume without a stop must give none. An answer before or during the grace period must win and suppress the countdown, and a second answer must be ignored. Starting another WeChat payment must settle the first before the second one waits, and an answer after the activity is destroyed must still be delivered.

@@ -1,9 +1,11 @@
 package com.pay.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.AuthTask
@@ -25,7 +27,9 @@
  * - weChatString: pay_data is WeChat's prepaid order (appid, partnerid, prepayid, package,
  *   noncestr, timestamp, sign); code is WeChat's errCode (0 = paid, -2 = not paid).
  * - weChatMiniProgramString: pay_data names the mini program (user_name, path); code 1 when it
- *   came back reporting "success".
+ *   came back reporting "success", otherwise 0.
+ *   Either WeChat payment also ends as not paid (-2, or 0 for the mini program) when the user is
+ *   back on the paying activity and no answer follows, or when another WeChat payment replaces it.
  * - nonString: nothing to pay on the client (the server took the money itself); code 0.
  */
 object OnLinePayHelper {
@@ -43,7 +47,16 @@
     fun getNonString() = nonString
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var weChatPending: ((String, Int, String) -> Unit)? = null
+
+    private const val weChatUnpaid = -2
+    private const val miniProgramUnpaid = 0
+    private const val noAnswerText = "未收到微信的支付结果"
+
+    /** How long WeChat's answer may still take once the user is back on the paying activity. */
+    private const val answerGraceMillis = 1000L
+
+    /** The payment WeChat has in hand, of either kind; there is one at a time. */
+    private var weChatWaiting: WeChatWait? = null
 
     /** json: the order's data as the server sent it, with client_pay_type and pay_data. */
     fun setPayData(activity: Activity, payType: String?, json: String?, callBack: (String, Int, String) -> Unit) {
@@ -76,10 +89,12 @@
             weChatString -> weChatPay(activity, data, callBack)
             weChatMiniProgramString -> {
                 val program = jsonOf(data)
+                val wait = WeChatWait(activity, weChatMiniProgramString, miniProgramUnpaid, callBack)
+                wait.start()
                 WXEntryActivity.weChatMiniProgram(activity, activity.getString(R.string.wx_appid),
                     program.optString("user_name"), program.optString("path"), object : WeChatCallback {
                         override fun back(errCode: Int, errmsg: String) {
-                            callBack(weChatMiniProgramString, if (errCode == 0 && errmsg == "success") 1 else 0, errmsg)
+                            wait.settle(if (errCode == 0 && errmsg == "success") 1 else miniProgramUnpaid, errmsg)
                         }
                     })
             }
@@ -102,18 +117,17 @@
             timeStamp = order.optString("timestamp")
             sign = order.optString("sign")
         }
-        weChatPending = callBack
+        val wait = WeChatWait(activity, weChatString, weChatUnpaid, callBack)
+        wait.start()
         if (!api.sendReq(req)) {
-            weChatPending = null
-            callBack(weChatString, -2, "微信支付未完成")
+            wait.settle(weChatUnpaid, "微信支付未完成")
         }
     }
 
     /** WeChat's answer to a payment, handed on by WXEntryActivity. */
     fun onWeChatPayResult(errCode: Int, errStr: String?) {
-        val callBack = weChatPending ?: return
-        weChatPending = null
-        callBack(weChatString, errCode, errStr ?: "")
+        val wait = weChatWaiting?.takeIf { it.kind == weChatString } ?: return
+        wait.settle(errCode, errStr ?: "")
     }
 
     /** Alipay authorisation (real-name check): callBack(resultStatus, result), 9000 = agreed. */
@@ -127,6 +141,64 @@
         }.start()
     }
 
+    /**
+     * One payment handed over to WeChat. It ends once: with WeChat's answer, or as not paid when
+     * the user has left the paying activity and come back to it without one.
+     */
+    private class WeChatWait(
+        private val owner: Activity,
+        val kind: String,
+        private val unpaidCode: Int,
+        private val callBack: (String, Int, String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var settled = false
+        private var left = false
+        private val giveUpLater = Runnable { giveUp() }
+
+        fun start() {
+            weChatWaiting?.giveUp()
+            weChatWaiting = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun settle(code: Int, message: String) {
+            if (settled) return
+            settled = true
+            stopWatching()
+            if (weChatWaiting === this) weChatWaiting = null
+            callBack(kind, code, message)
+        }
+
+        private fun giveUp() = settle(unpaidCode, noAnswerText)
+
+        private fun stopWatching() {
+            mainHandler.removeCallbacks(giveUpLater)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && left) mainHandler.postDelayed(giveUpLater, answerGraceMillis)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) mainHandler.removeCallbacks(giveUpLater)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) left = true
+        }
+
+        /** It will not be resumed any more; an answer from WeChat is still handed on. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun jsonOf(text: String) = try {
         JSONObject(text)
     } catch (e: Exception) {
